Flipping a workshop's switch sends the new on/off value to the server, but the screen assumes it worked. If the request fails, or the reply cannot be read, the switch stays where the user left it. The workshop then looks enabled or disabled when the server never changed it. The stored status list is never updated either.

The user can also flip the same switch again while the first request is still running. The only feedback is debug toasts ("checked", "not checked", "here"). Instead, the switch should show the server's real state. A failed change should be undone visibly, and a confirmed one announced by workshop name.

Today each row's switch gets a listener in addStatusChange that first shows a toast saying "checked" or "not checked". It then calls changeStatus with "1" or "0" and the workshop name. changeStatus shows another toast, "here", and queues a POST. Its reply handler runs the same 401 check as the list request, then calls parseStatusResponse, which is empty. The error listener only toasts the error. Nothing ever looks at the switch again. Its doc comment states this outright: the switch simply keeps the position the user chose, and on a network error only a toast is shown.

That is the weakness. The switch is the only place the user sees a workshop's state, and it reflects the user's intent rather than the server's state. A dropped connection leaves a workshop looking disabled while the server still has it enabled. WorkshopStatus, the static list that init reads to set each switch, also keeps the old value until the list is next loaded. It therefore disagrees with the table after every successful toggle too.

What I want is simple. While a change is in flight, the switch is locked. When the server answers with a readable reply that carries a status, the change is confirmed. The matching WorkshopStatus entry is updated and a short toast names the workshop and its new state. When the request errors out, or the reply is not JSON or has no "status", the switch goes back to where it was and unlocks, and the user is told the change was undone. A 401 keeps its current behaviour: log out, finish, "Session expired".

Putting the switch back needs care, because setChecked on a SwitchCompat fires the checked-change listener. A naive revert would call changeStatus with the old value and send a second request. That request could itself fail and revert again. I see two ways out. One is to detach the listener, set the state, and reattach it, but then the revert code needs the listener object, which only exists inside addStatusChange. The other is a boolean field, revertingSwitch, set around the programmatic setChecked and checked at the top of the listener. All of this runs on the main thread: Volley posts replies there, and listeners fire there. So a plain field is safe and much simpler than threading the listener through. I take the field and put the set/reset in one helper, revertSwitch, with a finally so an exception cannot leave it stuck at true.

The previous position does not need to be stored separately. The switch is disabled from the moment the request is queued until a reply or error arrives, so the user cannot flip it twice. The state before the request is therefore the opposite of the value being sent, and revertSwitch sets the switch to !"1".equals(val). I considered reading WorkshopStatus at the row index instead. But that list is static and shared with any other instance of this screen, so the requested value is the more dependable source.

changeStatus and addStatusChange are private, so their signatures can change freely. addStatusChange now receives the row index, and its switch parameter becomes final so the anonymous listener can hand it on. changeStatus receives the switch, the index, the value and the name. init already loops with i over WorkshopStatus and reads WorkshopName.get(i), so it passes i along. The odd `new ProgressDialog(this);` line in addStatusChange stays as it is; it does nothing, but removing it is not part of this task.

parseStatusResponse gets a real body. It parses the reply and reads "status", throwing JSONException when either step fails. The caller already catches that exception, and the catch now becomes the "not applied" path. If the parse succeeds, it stores val in WorkshopStatus at the row's index. Because the lists are static, a newer list reply could have rebuilt them between the toggle and the answer. So the store happens only when the index is in range and WorkshopName still holds the same name there. Otherwise the confirmed value would land on a different workshop. The status value is logged the same way the other replies are logged.

I am not treating any status other than 401 as a refusal. The file has no evidence of what the server sends on success or on a rejected change. Inventing a "200" rule could revert changes the server actually made. A readable reply with a status, other than 401, counts as accepted, which matches how the rest of the screen treats replies.

In the 401 branch the handler now returns right after the logout toast. The screen is finishing, so neither confirming nor reverting the switch means anything. Before, it fell through into the empty parseStatusResponse, which was harmless. Now that parsing updates state and shows toasts, falling through would announce a confirmation after "Session expired".

Here is an example with a row "North" that loads as on and a reply of {"status":"200"}. The user turns it off. Today the user sees "not checked" and "here", the switch stays off, and WorkshopStatus still says "1" for North. With the new lines, the switch greys out until the reply arrives. The entry for North becomes "0", the switch unlocks in the off position, and the toast reads "North disabled".

If the same request instead fails with a timeout, today the switch stays off while the server still has North on. With the new lines, revertingSwitch is raised, the switch is set back to on without triggering the listener, and the switch unlocks. The Volley error toast still appears as before. If the reply were plain text such as "OK", today that is silently accepted after a printed stack trace. Now it reverts and shows "Could not update North, change undone".

Some edge cases remain. Volley's retry policy probably re-sends a timed-out POST, so a change can reach the server even when the client sees an error. In that case the revert shows the old state while the server has the new one, until the list is next loaded. Setting a value is idempotent, so a duplicate send does no harm. If the screen is destroyed while a request is pending, onDestroy stops the queue and the callback probably never runs; the switch stays disabled, but the screen is gone anyway. Several rows can be in flight at once, each locking only its own switch, and the single revertingSwitch flag is enough because each revert completes synchronously before another listener can run.

Comments that the new behaviour makes false need updating: the changeStatus doc about the switch keeping the user's position, the addStatusChange doc, and the init comment next to the call. A test should pin down several things with a faked queue. After a toggle the switch is disabled. A success reply updates WorkshopStatus at the row's index and re-enables the switch. An error or unparseable reply restores the previous checked state without a second request being queued. A 401 reply logs out and does not touch WorkshopStatus.

@@ -85,6 +85,12 @@
      */
     SwitchCompat statusSwitch;
 
+    /**
+     * True only while revertSwitch puts a switch back after a failed status change, so the row's
+     * listener ignores that programmatic flip instead of sending the old value to the server.
+     */
+    boolean revertingSwitch;
+
     ImageView mProgressBar;
     AnimationDrawable animationDrawable;
     TableLayout stk;
@@ -354,8 +360,9 @@
 
 
             // The listener is attached after setChecked, so setting the initial state sends no
-            // request. Only later user toggles call changeStatus.
-            addStatusChange(statusSwitch,WorkshopName.get(i));
+            // request. Only later user toggles call changeStatus. The row index lets a confirmed
+            // change be stored in WorkshopStatus at the same position.
+            addStatusChange(statusSwitch, i, WorkshopName.get(i));
 
             TextView t1 = new TextView(this);
             t1.setText(String.valueOf(WorkshopName.get(i)));
@@ -379,20 +386,22 @@
      * workshopName is captured as final, so each switch's listener updates only its own workshop.
      * Checked sends "1" and unchecked sends "0", the same values init compares against. For
      * example, turning off the row for "North" posts workshop_status_value=0 and
-     * workshop_name=North.
-     */
-    private void addStatusChange(SwitchCompat rowSwitch,final String workshopName) {
+     * workshop_name=North. A flip made by revertSwitch is ignored, so undoing a failed change
+     * sends nothing.
+     */
+    private void addStatusChange(final SwitchCompat rowSwitch, final int index, final String workshopName) {
         new ProgressDialog(this);
 
         rowSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (revertingSwitch) {
+                    return;
+                }
                 if(b == true){
-                    Toast.makeText(workshopList.this, "checked", Toast.LENGTH_SHORT).show();
-                    changeStatus("1",workshopName);
+                    changeStatus(rowSwitch, index, "1", workshopName);
                 }else{
-                    Toast.makeText(workshopList.this, "not checked", Toast.LENGTH_SHORT).show();
-                    changeStatus("0",workshopName);
+                    changeStatus(rowSwitch, index, "0", workshopName);
                 }
             }
         });
@@ -533,11 +542,14 @@
     }
     /**
      * Sends a workshop's new status value. The reply gets the same 401 check as the list request.
-     * The table is not rebuilt, so the switch simply keeps the position the user chose. On a
-     * network error only a toast is shown.
-     */
-    private  void changeStatus(final String val, final String name){
-        Toast.makeText(this, "here", Toast.LENGTH_SHORT).show();
+     * The table is not rebuilt: the switch keeps the position the user chose only once the reply
+     * parses and carries a status, and that value is then stored in WorkshopStatus at index. A
+     * network error or an unreadable reply puts the switch back where it was. The switch stays
+     * disabled while the request is in flight, so a second flip cannot race the first.
+     */
+    private  void changeStatus(final SwitchCompat rowSwitch, final int index, final String val, final String name){
+        // Locked until a reply or an error arrives; every path below unlocks it again.
+        rowSwitch.setEnabled(false);
         String url = "https://api.workshop.example:6837/salesmaninfo/disable_workshop";
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -564,6 +576,9 @@
                                 finish();
 
                                 Toast.makeText(getApplicationContext(), "Session expired", Toast.LENGTH_LONG).show();
+                                // The screen is closing, so the switch is neither confirmed nor
+                                // put back.
+                                return;
                             }
                         }
                         else
@@ -571,11 +586,19 @@
                             Log.e("Your Array Response", "Data Null");
                         }
                         try {
-                            parseStatusResponse(response);
+                            parseStatusResponse(response, index, val, name);
                             //Stopping the loading animation
                             animationDrawable.stop();
+                            rowSwitch.setEnabled(true);
+                            Toast.makeText(workshopList.this,
+                                    "1".equals(val) ? name + " enabled" : name + " disabled",
+                                    Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The server's answer cannot be read, so the change is treated as
+                            // not applied.
+                            revertSwitch(rowSwitch, val);
+                            Toast.makeText(workshopList.this, "Could not update " + name + ", change undone", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -585,6 +608,9 @@
                     public void onErrorResponse(VolleyError error) {
                         //logging the error if it occurs
                         Log.e("error is ", "");
+                        // No usable answer came back, so the switch returns to the state it
+                        // had before the user flipped it.
+                        revertSwitch(rowSwitch, val);
                         Toast.makeText(workshopList.this, error.toString(), Toast.LENGTH_LONG).show();
                     }
                 }) {
@@ -612,8 +638,36 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(stringRequest);
     }
-    private void parseStatusResponse(String response) throws JSONException {
-
-
+    /**
+     * Throws JSONException if the reply is not JSON or has no "status", which the caller treats as
+     * a failed change. Otherwise stores val at index so WorkshopStatus matches what the table now
+     * shows. The lists are static and a newer list reply may have rebuilt them, so the value is
+     * stored only if the same workshop still sits at that index.
+     */
+    private void parseStatusResponse(String response, int index, String val, String workshopName) throws JSONException {
+        JSONObject json = new JSONObject(response);
+        String replyStatus = json.getString("status");
+        Log.e("workshop status reply", replyStatus);
+
+        if (index >= 0 && index < WorkshopStatus.size() && index < WorkshopName.size()
+                && WorkshopName.get(index).equals(workshopName)) {
+            WorkshopStatus.set(index, val);
+        }
+    }
+
+    /**
+     * Puts rowSwitch back to the position it had before the user flipped it to val, and unlocks
+     * it. The switch is disabled while its request runs, so the previous position is always the
+     * opposite of val. revertingSwitch is raised around setChecked so the row's listener does
+     * not send the old value back to the server.
+     */
+    private void revertSwitch(SwitchCompat rowSwitch, String val) {
+        revertingSwitch = true;
+        try {
+            rowSwitch.setChecked(!"1".equals(val));
+        } finally {
+            revertingSwitch = false;
+        }
+        rowSwitch.setEnabled(true);
     }
 }
